When a block inside a contraption changes, stale block-entity data can end up stored next to the wrong block. The periodic freezer save rewrites NBT for whatever entry sits at the freezer's position. It does this even after that block was destroyed and replaced with air, or replaced by a different block entity. A full update can also store NBT next to a state that has no block entity at all. Stored entries should only carry NBT that belongs to their state. An NBT-only write that gets refused should tell the caller, so stale writers can notice.

Today the block-map writers trust whatever they are given. `update` wraps the state and the tag into a `StructureBlockInfo` and hands it to `ContraptionDataSync.updateContraptionData`, whatever the state is. `updateNbt` looks up the existing entry and returns early only when there is none. If any entry exists, it keeps that entry's state and attaches the new tag through the local path. The only guard is `existing != null`, so it never asks whether the existing state can own that tag.

This matters because `destroyBlock` does not remove entries. It writes air with a null tag through `update`, so the position still has an entry. The freezer's periodic save calls `updateNbt` with `save(freezer, data.level)`. If that save fires after the freezer was broken, `getInfo` returns the air entry, the null check passes, and air is stored locally with a full freezer tag. The same happens if the position now holds a different block that does have a block entity. That block's own data is then overwritten with the freezer's. The freezer path probably reads the info first, but whatever it checks, the contraption data should not depend on each caller remembering to.

I want one rule for the whole class: NBT sits only next to a state that has a block entity. In `updateNbt`, NBT also must not replace NBT of a different block entity type. I put the rule here rather than in the freezer code because this class is the single doorway to the block map. `ContraptionVirtualLevel` and the freezer code both write through it, and a check in one caller would leave the others open.

For `update` I normalise instead of refusing. If `state.hasBlockEntity()` is false, the stored tag becomes null. The call stays `void` and still writes the state, which is what `destroyBlock` and `setBlock` need. A refusal there would drop a state change. The current callers pass a tag only when a block entity exists, and they pass null for air, so they store exactly what they store today.

For `updateNbt` I refuse and report it. The method now returns a boolean: false when the entry is missing or a new private `acceptsNbt` check rejects the write, true after the local write. Existing callers use it as a statement, so a return value does not disturb them. `acceptsNbt` first requires `existing.state().hasBlockEntity()`. It then compares the `id` entries of the stored tag and the incoming tag with `Objects.equals` on `CompoundTag.get`. This needs a `java.util.Objects` import. It only compares when both tags contain `id`. If the stored tag is null or either tag lacks an `id`, it accepts, as before, because there is nothing trustworthy to compare against. I compare tags rather than look the type up in a registry. That keeps to calls the file already relies on, and `save` keeps `id` while stripping only `x`, `y` and `z`. I note that in `save`'s comment so nobody later strips the key the check depends on.

Take a freezer at local (0, 1, 0) that gets broken. `destroyBlock` stores air with null NBT. Then the periodic save calls `updateNbt` with the freezer's tag. Today the entry is non-null, so air is stored with the freezer's tag. With the change, air has no block entity, nothing is written, and false comes back. Now say a barrel was placed there instead, with a stored tag whose `id` is the barrel's. Today the freezer's tag replaces the barrel's data. With the change the ids differ, so the write is refused. A normal save onto the freezer's own entry has a matching `id`, so it is written and returns true, as before.

Edge cases: a tag without `id` coming from elsewhere still goes through, so no currently valid write is newly refused just for lacking the key. Replacing a null stored tag on a block-entity state is accepted, which covers entries captured without data. `update` with a null tag on a block-entity state still stores null; I only strip tags and never invent them.

The class header comment describes the write paths, so I extend it with the new rule. The `updateNbt` javadoc now lists every case in which nothing is written, and `update`'s inline comment mentions the dropped tag. The comment about the periodic freezer save stays true.

A test should pin down four things. `updateNbt` on an air entry left by `destroyBlock` returns false and leaves the entry's NBT null. `updateNbt` with a tag whose `id` differs from the stored one returns false and keeps the stored tag. A matching save returns true and is stored. `update` with air and a non-null tag stores null. The existing test already builds tags with `ContraptionBlocks.save`, so these cases can reuse that setup.

@@ -2,9 +2,12 @@
  * Static helpers that read and write a contraption's block map by local position. Reads go
  * straight to the contraption. Writes go through ContraptionDataSync: update uses its general
  * update path, updateNbt uses its local path, and playSound uses its sound method. save builds the
- * NBT that is stored next to each block state.
+ * NBT that is stored next to each block state. NBT is only ever stored next to a state that has a
+ * block entity, and updateNbt never replaces NBT of one block entity type with another's.
  */
 package com.ixvavan.kaleidoscope_world_liquor.compat.create;
+
+import java.util.Objects;
 
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
@@ -37,7 +40,8 @@
      */
     public static CompoundTag save(BlockEntity blockEntity, Level level) {
         // The position keys are stripped, so the stored tag holds no coordinates; the block's
-        // position comes from the map key and the info's own pos.
+        // position comes from the map key and the info's own pos. The "id" key stays; updateNbt
+        // compares it to tell block entity types apart.
         CompoundTag tag = blockEntity.saveWithFullMetadata(level.registryAccess());
         tag.remove("x");
         tag.remove("y");
@@ -47,22 +51,46 @@
 
     public static void update(AbstractContraptionEntity entity, BlockPos localPos, BlockState state, @Nullable CompoundTag nbt) {
         // Replaces both state and NBT. A null nbt stores an entry with no block-entity data, as
-        // destroyBlock does when it writes air.
-        ContraptionDataSync.updateContraptionData(entity, localPos, new StructureTemplate.StructureBlockInfo(localPos, state, nbt));
+        // destroyBlock does when it writes air. A state without a block entity never carries NBT,
+        // so any nbt passed with one is dropped instead of being stored next to it.
+        CompoundTag stored = state.hasBlockEntity() ? nbt : null;
+        ContraptionDataSync.updateContraptionData(entity, localPos, new StructureTemplate.StructureBlockInfo(localPos, state, stored));
     }
 
     /**
      * Replaces the NBT on an existing block entry while keeping the block state.
-     * A no-op if no entry exists at {@code localPos}.
+     * Nothing is written if no entry exists at {@code localPos}, if the entry's state has no
+     * block entity (such as the air destroyBlock leaves behind), or if the entry already holds
+     * NBT whose "id" differs from the one in {@code nbt}.
+     *
+     * @return whether the NBT was written
      */
-    public static void updateNbt(AbstractContraptionEntity entity, BlockPos localPos, CompoundTag nbt) {
+    public static boolean updateNbt(AbstractContraptionEntity entity, BlockPos localPos, CompoundTag nbt) {
         StructureTemplate.StructureBlockInfo existing = getInfo(entity, localPos);
-        if (existing != null) {
-            // Uses the local update method instead of the one update calls. The periodic freezer
-            // save in ContraptionVirtualBlockEntities goes through this path.
-            ContraptionDataSync.updateContraptionDataLocally(entity, localPos,
-                    new StructureTemplate.StructureBlockInfo(localPos, existing.state(), nbt));
+        if (existing == null || !acceptsNbt(existing, nbt)) {
+            return false;
         }
+        // Uses the local update method instead of the one update calls. The periodic freezer
+        // save in ContraptionVirtualBlockEntities goes through this path.
+        ContraptionDataSync.updateContraptionDataLocally(entity, localPos,
+                new StructureTemplate.StructureBlockInfo(localPos, existing.state(), nbt));
+        return true;
+    }
+
+    /**
+     * Whether {@code nbt} may replace the NBT stored next to {@code existing}.
+     */
+    private static boolean acceptsNbt(StructureTemplate.StructureBlockInfo existing, CompoundTag nbt) {
+        if (!existing.state().hasBlockEntity()) {
+            // The block was replaced by one without a block entity, e.g. destroyBlock writing air.
+            return false;
+        }
+        CompoundTag current = existing.nbt();
+        if (current == null || !current.contains("id") || !nbt.contains("id")) {
+            // No stored type to compare against.
+            return true;
+        }
+        return Objects.equals(current.get("id"), nbt.get("id"));
     }
 
     /**
